DownloadService loses track of its requests when anything but a single clean download happens. If a second APK is requested while the first is still downloading, the first is never installed. If a download fails or cannot be queued, the service keeps running with nothing to do. Once a file has gone to the install dialog, any unrelated download finishing on the device opens that dialog again. Each requested file should be handled exactly once, when its own download ends. A newer request for the same file still replaces the older one. A failed request should let the service stop, but never while other requests are waiting.

The service keeps exactly one receiver, and that receiver is built around one request: it captures one apkFile and one set of flags. When another request arrives and its file does not yet parse as an APK, onStartCommand unregisters the existing receiver and builds a new one around the new file. The earlier download still runs in the DownloadManager, but nothing in the service remembers what to do when it ends.

The second weakness is how the receiver decides that a broadcast concerns it. ACTION_DOWNLOAD_COMPLETE arrives for every finished download, and the present code never looks at which one. It only asks whether its target file parses as a package. That works as a filter while the file is incomplete, but it stops filtering as soon as the file is good. In the dialog case the service is not stopped and the receiver stays registered, so the next download of any kind finds the same valid file and calls openInstallDialog again.

The third weakness is the silent branch. When isCorrectApk returns false, onReceive does nothing at all. That is right for somebody else's download, but it is also what happens when our own download fails. The receiver cannot tell the two apart, so it keeps waiting for a completion that has already come. The same happens when enqueue throws: startDownload prints the exception and returns nothing, and the caller goes on as if a download were under way. An exception thrown earlier, while the request is being built, ends in the empty catch in onStartCommand with the same result.

All three have one cause: the service has no link between a request and the download it started. DownloadManager already gives that link, because enqueue returns an id and the completion broadcast carries it in EXTRA_DOWNLOAD_ID. So I keep a map from download id to what is needed at the end: the file, whether it goes straight to installation, and whether the update is forced. Map membership then answers both "is this mine?" and "is anything still outstanding?".

I consider keeping one receiver per request, since the present code is already shaped that way and each closure holds its own file. That means a collection of receivers to unregister, an id check inside each of them, and a separate count to know when the service may stop. One receiver and a map hold the same information in one place. A smaller fix that only compares ids in the current receiver would cure the repeated dialog and the failure case, but it would still abandon the first download when a second one starts.

Take two requests, version 1.2 queued as id 41 and version 1.3 queued as id 42 before 41 ends. Today the arrival of 1.3 removes the receiver for 1.2. When 41 completes, the remaining receiver checks the 1.3 file, which is still missing or partial, and does nothing. When 42 completes, 1.3 is installed and stopSelf runs, so 1.2 is never offered. With the map, 41 is taken out and iIxrarex-1.2.apk goes to installApk while 42 keeps the service alive. Then 42 is taken out, 1.3 goes to installApk, and the map is empty, so the service stops.

For the failure case, take a single request with id 7 that ends without a usable file. Today isApk is false and the service simply stays. With the new lines, 7 is removed from the map, the file does not parse, and the service stops because nothing else waits. If an unrelated download with id 99 finishes first, today its completion triggers a check of our file. Afterwards the lookup for 99 finds nothing and the broadcast is ignored.

Stopping needs the same care. stopSelf is called today after an installation, both in the receiver and in the branch that reuses a file already on disk, and also when the Intent has no extras. Any of these would now cut off other waiting downloads, so each asks first whether the map is empty. The dialog path keeps its present behaviour and does not stop the service by itself, because an overriding openInstallDialog may rely on the service still being there. I leave that alone on purpose.

Two requests for the same path need a rule. Today the newest wins, because the older receiver is thrown away and the leftover file is deleted before the new download starts. I keep that rule by forgetting any waiting entry with an equal apkFile before the file is examined. Doing it before the check also covers a subtle case: the file may already be complete while its broadcast is still on the way. Without forgetting the old entry, the reuse branch would install the file and the late broadcast would then install it a second time. I do not cancel the older transfer in the DownloadManager; it runs on as it does now, and its completion is simply not ours any more.

The choice between direct installation and the dialog must not shift. The receiver today installs when installNow is set, opens the dialog when hasFlow is false, and installs otherwise. That is the same as installing when installNow or hasFlow is true, so one boolean is enough in the stored entry. The reuse branch follows a different rule, looking at installNow alone, and I keep that difference as it is.

There is no race between queuing and completion that I need to lock against. The receiver is registered without a handler, so onReceive runs on the main thread, and so does onStartCommand. A very fast download can therefore not be reported before its id is in the map, even though the entry is stored just after enqueue returns.

Registration becomes a step that happens once per service instance. I assign the receiver field only after registerReceiver succeeds. In the present code the field is set first, so a failed registration leaves a receiver in the field that was never registered, and unregistering it later would throw. With the new order the field always refers to a receiver that is really registered, which is what the cleanup in onDestroy depends on.

For startDownload, returning the id is the natural result, with -1 standing for a request that could not be queued. It is private, so the changed return type affects no caller outside the class. The public extra keys, isCorrectApk, installApk and openInstallDialog keep their signatures. The class comment and the note about START_STICKY both describe the old flow, so both need new wording. A restart with a null Intent still stops the service, because a fresh instance has an empty map.

Tests should pin down two overlapping requests that complete in either order, with each file handled once and the service stopping only after the second. They should also cover a completion whose file does not parse, alone and beside another waiting request; an enqueue that throws; an unknown id arriving after the dialog has been opened; and two requests for one path, where only the newer flags count. Sending the completion broadcast with a chosen EXTRA_DOWNLOAD_ID should be enough to drive nearly all of these.

@@ -1,10 +1,12 @@
 /*
  * A started service that fetches an APK into the public Downloads folder through the system
  * DownloadManager and installs it. onStartCommand reads the URL, version and flags from the Intent
- * and reuses a file that already parses as an APK. Otherwise it deletes the old file, registers a
- * receiver for download completion and queues the request. The receiver checks the file again,
- * then either calls installApk and stops the service or calls openInstallDialog. onDestroy
- * unregisters the receiver.
+ * and reuses a file that already parses as an APK. Otherwise it deletes the old file, queues the
+ * request and remembers it by its download id. One receiver for download completion serves all
+ * remembered requests: it looks up the finished id, checks the file again, then calls either
+ * installApk or openInstallDialog. After installApk, or after a download that failed or could not
+ * be queued, the service stops once no other request is waiting. onDestroy unregisters the
+ * receiver.
  */
 package com.bl.sdk.utils;
 
@@ -25,6 +27,9 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class DownloadService extends Service {
     /**
@@ -39,7 +44,15 @@
      * The %s receives the version, or the current time in seconds when no version is given.
      */
     private static final String APKFILENAME = "iIxrarex-%s.apk";
+    /**
+     * Stands for the id of a download that could not be queued.
+     */
+    private static final long NO_DOWNLOAD = -1;
     private BroadcastReceiver receiver;
+    /**
+     * The requests whose downloads have not finished yet, by download id.
+     */
+    private final Map<Long, PendingInstall> pendingInstalls = new HashMap<>();
 
     @Nullable
     @Override
@@ -75,62 +88,42 @@
                     fileName = fileurl.substring(fileurl.lastIndexOf("/"));
                 }
                 final File apkFile = new File(Environment.getExternalStorageDirectory() + String.format("/%s/%s", Environment.DIRECTORY_DOWNLOADS, fileName));
+                // The newest request for a file replaces an earlier one that still waits for it.
+                forgetDownloadsTo(apkFile);
                 // A file that already parses as a package is used directly and the download is
                 // skipped.
                 if (isCorrectApk(this, apkFile.getPath())) {
                     if (installNow) {
                         installApk(this, apkFile);
-                        stopSelf();
+                        stopIfIdle();
                     } else {
                         openInstallDialog(apkFile.getPath(), isForce);
                     }
                 } else {
-                    // Only one receiver is kept, so the receiver from an earlier request is
-                    // removed first.
-                    if (receiver != null) {
-                        unregisterReceiver(receiver);
-                    }
-                    final boolean force = isForce;
-
-                    // ACTION_DOWNLOAD_COMPLETE fires for every finished download, so the receiver
-                    // acts only once the target file parses as an APK.
-                    receiver = new BroadcastReceiver() {
-                        @Override
-                        public void onReceive(Context context, Intent intent) {
-                            boolean isApk = isCorrectApk(context, apkFile.getPath());
-                            if (isApk) {
-                                if (installNow) {
-                                    installApk(context, apkFile);
-                                    stopSelf();
-                                } else if (!hasFlow) {
-                                    openInstallDialog(apkFile.getPath(), force);
-                                } else {
-                                    installApk(context, apkFile);
-                                    stopSelf();
-                                }
-
-                            }
-                        }
-                    };
-
+                    long downloadId = NO_DOWNLOAD;
                     try {
                         // A leftover file that failed the APK check is deleted before the new
                         // download is written to the same path.
                         if (apkFile.exists()) {
                             apkFile.delete();
                         }
-                        registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-                        startDownload(fileurl, fileName, hasFlow);
+                        registerDownloadReceiver();
+                        downloadId = startDownload(fileurl, fileName, hasFlow);
                     } catch (Exception ex) {
 
+                    }
+                    if (downloadId == NO_DOWNLOAD) {
+                        stopIfIdle();
+                    } else {
+                        pendingInstalls.put(downloadId, new PendingInstall(apkFile, installNow || hasFlow, isForce));
                     }
                 }
             }
         } else {
-            stopSelf();
+            stopIfIdle();
         }
         // START_STICKY lets the system restart the service with a null Intent, and that Intent
-        // takes the stopSelf branch above.
+        // takes the stopIfIdle branch above. Nothing is waiting after a restart, so it stops.
         return START_STICKY;
     }
 
@@ -142,7 +135,71 @@
         super.onDestroy();
     }
 
-    private void startDownload(String url, String subPath, boolean hasFlow) {
+    /**
+     * What to do with a file once its download has finished.
+     */
+    private static class PendingInstall {
+        final File apkFile;
+        final boolean direct;
+        final boolean isForce;
+
+        PendingInstall(File apkFile, boolean direct, boolean isForce) {
+            this.apkFile = apkFile;
+            this.direct = direct;
+            this.isForce = isForce;
+        }
+    }
+
+    private void registerDownloadReceiver() {
+        // One receiver serves all requests.
+        if (receiver != null) {
+            return;
+        }
+        BroadcastReceiver completeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // ACTION_DOWNLOAD_COMPLETE fires for every finished download, so an id that is
+                // not waiting here is ignored.
+                long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD);
+                PendingInstall pending = pendingInstalls.remove(downloadId);
+                if (pending != null) {
+                    finishDownload(context, pending);
+                }
+            }
+        };
+        registerReceiver(completeReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        receiver = completeReceiver;
+    }
+
+    private void finishDownload(Context context, PendingInstall pending) {
+        // The broadcast also reports failed downloads, which leave no file that parses.
+        if (!isCorrectApk(context, pending.apkFile.getPath())) {
+            stopIfIdle();
+        } else if (pending.direct) {
+            installApk(context, pending.apkFile);
+            stopIfIdle();
+        } else {
+            openInstallDialog(pending.apkFile.getPath(), pending.isForce);
+        }
+    }
+
+    private void forgetDownloadsTo(File apkFile) {
+        Iterator<PendingInstall> iterator = pendingInstalls.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().apkFile.equals(apkFile)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void stopIfIdle() {
+        // Stopping would unregister the receiver that the waiting downloads still need.
+        if (pendingInstalls.isEmpty()) {
+            stopSelf();
+        }
+    }
+
+    private long startDownload(String url, String subPath, boolean hasFlow) {
         DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setMimeType("application/vnd.android.package-archive");
@@ -154,10 +211,11 @@
             request.setVisibleInDownloadsUi(false);
         }
         try {
-            dm.enqueue(request);
+            return dm.enqueue(request);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        return NO_DOWNLOAD;
     }
 
     protected void openInstallDialog(String filePath, boolean isForce) {
